SuccessHandler works out how to treat a result by testing which of its fields happens to be non-null, although the constructor already knows. A handler built for the records screen with a missing activity is quietly treated as a fragment handler. The two activity outcomes also end with the same closing step, written out twice in different notations.

Rework the class so that each handler's outcome is fixed and stated when it is built, and the shared closing step exists once. Existing constructor calls must keep compiling, and handlers built with a real screen must behave as they do now.

The class has three public constructors, and each one stores its argument in its own field: actions, activity or owner. Nothing records which constructor ran. When a result arrives, apply reconstructs that fact by asking whether actions is non-null, then whether activity is non-null, and otherwise assuming the fragment case. The decision is known at construction, thrown away, and then guessed again from side effects.

That guess works only while exactly one field is set, and the rule lives in a comment, not in the code. The fields are not final, and two of them are declared between constructors near the bottom of the class, far from the checks that depend on them. Someone adding a fourth outcome has to find all of this and slot a new null test into the right position in the chain.

The weakness shows with a concrete input. Suppose a RecordsActivity variable holding null is passed to the constructor. Today actions stays null, activity was never set, so both tests fail and apply carries on to the line that reads this.owner into a Fragment, which is also null. Whatever then fails does so in code about fragments, with nothing pointing at the records screen. If the handler names its outcome instead, the same input enters the records branch and fails there on the missing activity. It is still a failure, and it should be, but it happens where the mistake belongs.

I therefore want an explicit marker for the outcome, a small private enum called Branch with RECORDS, EDIT and FRAGMENT, held in a final field. The three public constructors keep their signatures and delegate to one private constructor that takes the marker and all three possible targets. With every assignment in one place the target fields can be final too, so the compiler insists that each is settled at construction, and the unused ones are visibly passed as null.

I considered giving each outcome its own handler object and having apply delegate to it. It would remove the conditionals, but it means moving every branch body and adding three more types to serve three short blocks. Keeping the bodies where they are and changing only what selects them gives the same clarity with much less disturbance. I also leave the fragment outcome as the code that follows the two activity branches, since both of those return before reaching it, and the comment above the first test should say so.

The other awkwardness is the ending of the two activity branches. The records branch calls setResult with Activity.RESULT_OK, the edit branch calls it with -1, and those are the same value. Both then call startActivityForResult with 1001. A reader has to know the platform constant to see that the two agree, and a change to the request code has to be made twice. A private static helper, openNext, takes the activity and the prepared Intent and performs both calls. What really differs, the target screen and the FLAG_ACTIVITY_REORDER_TO_FRONT flag on the dashboard intent, stays in the branches.

Moving the calls into the helper changes one small ordering: in both activity branches the intent is now built before the result code is set, not after. Building an Intent and setting its flags does not touch the activity's result, so the outcome is the same. For a handler built with a live RecordsActivity, both versions set RESULT_OK and start HHDashboardActivity with request code 1001. For a live RecordEditActivity, both set -1 and start RecordsActivity with 1001, with no flags added to that intent.

Callers should need no attention. VaccineDetailFragment passes a fragment and FolderResponseConsumer passes an activity, each through a single argument, and overload selection among the public constructors is unaffected. The new constructor is private and takes four parameters, so it cannot compete with a one-argument or two-argument call. The class comment at the top describes the order of the field checks, which stops being true, so it has to describe the stated outcome instead.

Tests should pin down one handler per constructor. The records case should check for RESULT_OK, the dashboard intent with its reorder flag and request code 1001; the edit case should check for the same result and request code with an intent for RecordsActivity and no flags. The fragment case should confirm that neither activity path is taken. One further case, a null RecordsActivity, should confirm that the handler no longer reaches the fragment code.

@@ -1,6 +1,6 @@
 /*
- * How a result is handled depends on which constructor built the handler: each constructor sets
- * one of three fields, and apply checks actions first, then activity, then owner. The records
+ * How a result is handled depends on which constructor built the handler: each constructor names
+ * its branch and fills the field that goes with it, and apply follows that name. The records
  * branch shows the formatted result, flags a refresh and brings the dashboard forward. The edit
  * branch hides progress, flags an update and opens the records list. The fragment branch hides
  * progress, shows the message, sets the state flag and reports success.
@@ -14,13 +14,20 @@
 import androidx.fragment.app.Fragment;
 
 public final class SuccessHandler implements ResponseHandler {
-    private percentEncoded owner;
+    /** The ways a successful result is handled; each public constructor picks one. */
+    private enum Branch { RECORDS, EDIT, FRAGMENT }
+
+    private final Branch branch;
+    // Only the field that belongs to the chosen branch is filled; the others are null.
+    private final RecordsActivity actions;
+    private final RecordEditActivity activity;
+    private final percentEncoded owner;
 
     @Override
     public final void apply(ParallelFilterTry result) {
-        // Each constructor sets only one field, so the first non-null field picks the branch; a
-        // handler built from percentEncoded reaches the last branch.
-        if (this.actions != null) {
+        // The constructor has already named the branch; FRAGMENT is what remains once the two
+        // activity branches have returned.
+        if (branch == Branch.RECORDS) {
             ApiResponse response = (ApiResponse) result;
             Activity activity = actions;
             PdfResponse typed = (PdfResponse) response;
@@ -30,15 +37,14 @@
             AppUtils.showDialog(activity, "", message);
 
             Utils.setRefreshNeeded(activity, true);
-            activity.setResult(Activity.RESULT_OK);
             Intent mainIntent = new Intent(activity, HHDashboardActivity.class);
             // REORDER_TO_FRONT brings an existing dashboard instance to the front instead of
-            // stacking a new one, and 1001 is the request code.
+            // stacking a new one.
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            activity.startActivityForResult(mainIntent, 1001);
+            openNext(activity, mainIntent);
             return;
         }
-        if (this.activity != null) {
+        if (branch == Branch.EDIT) {
             RecordEditActivity activity = this.activity;
             MessageResponse messageResponse = (MessageResponse)result;
             // 8 is GONE, which removes the progress indicator from the layout.
@@ -46,8 +52,7 @@
             ResponseMessages messages = ResponseMessages.INSTANCE;
             AppUtils.showDialog(activity, "", ResponseMessages.format(messageResponse.status, messageResponse.message));
             DialogUtils.setUpdated(activity, true);
-            activity.setResult(-1);
-            activity.startActivityForResult(new Intent(activity, RecordsActivity.class), 1001);
+            openNext(activity, new Intent(activity, RecordsActivity.class));
             return;
         }
         Fragment fragment = this.owner;
@@ -61,18 +66,28 @@
     }
 
     public SuccessHandler(percentEncoded owner) {
+        this(Branch.FRAGMENT, null, null, owner);
+    }
+
+    public SuccessHandler(RecordsActivity activity) {
+        this(Branch.RECORDS, activity, null, null);
+    }
+
+    public SuccessHandler(RecordEditActivity activity) {
+        this(Branch.EDIT, null, activity, null);
+    }
+
+    private SuccessHandler(Branch branch, RecordsActivity actions, RecordEditActivity activity,
+            percentEncoded owner) {
+        this.branch = branch;
+        this.actions = actions;
+        this.activity = activity;
         this.owner = owner;
     }
 
-    private RecordsActivity actions;
-
-    public SuccessHandler(RecordsActivity activity) {
-        actions = activity;
-    }
-
-    private RecordEditActivity activity;
-
-    public SuccessHandler(RecordEditActivity activity) {
-        this.activity = activity;
+    /** Sets RESULT_OK on the activity and opens the next screen; 1001 is the request code. */
+    private static void openNext(Activity activity, Intent next) {
+        activity.setResult(Activity.RESULT_OK);
+        activity.startActivityForResult(next, 1001);
     }
 }
